The final read-back in the two DM yard tests finds the latest OK transaction by container number alone. These tests reuse fixed container numbers, so an OK transaction from an earlier run can satisfy the assertions even if this run's yard submit never worked. Each test should confirm it is checking the transaction and truck visit it submitted itself.

Both testDMTruckTransaction and testUpdateContainerAttributeOfIFTTransaction end the same way. A yard 1121 session calls TruckTransaction.findLatestTruckTransactionByCtrNbr with the container number and the OK status. It then asserts that a transaction, its truck visit and its unit are not null, and checks a few attributes. The container numbers are fixed literals, "UCNT1163487" and "LGKU1163482". So the database can already hold OK transactions for those numbers from earlier runs. If this run's rodSubmitTransaction call leaves the new transaction in some status other than OK, the query probably still returns the older OK one. The assertions would then pass against stale data. The trucking company "ACME" and the shared order would look the same as in the earlier run.

The test already keeps what it needs. The session that submits the visit, fourth in testDMTruckTransaction and fifth in testUpdateContainerAttributeOfIFTTransaction, stores TRAN_GKEY, TRAN_NBR and CVD_GKEY in resultMap from the visit that submitTruckVisit returns, and the read-back callback can reach that final map. So I compare the found transaction's key and number with the stored ones, and the visit's getCvdGkey with CVD_GKEY. I considered switching to unique container numbers through ArgoTestUtil.getUniqueId instead. That would hide the problem rather than test for it, and it changes the data setup of both tests. Checking identity is stricter, and it holds whatever the container number is. It also matches the existing comment that the assertions compare ids rather than entity instances.

The values in resultMap are boxed Longs, so assertEquals with a message and two Objects compares them by value. Take an example: a previous run left transaction key 500 in OK state, and this run submits key 612, but the yard stage does not move it to OK. The current lines find 500 and pass. The new lines fail with "Latest OK transaction is not the submitted one ". When the submit works, the latest OK transaction is 612 on the submitted visit, and every new check passes.

I add the same three checks to both tests, right after the truck visit's null check. All existing assertions stay as they are, so no check becomes weaker.

@@ -365,6 +365,11 @@
 				assertNotNull(tran);
 				TruckVisitDetails tvd = tran.getTranTruckVisit();
 				assertNotNull(tvd);
+				// The fixed container number may carry OK transactions from earlier runs, so the
+				// latest one must be the transaction and visit submitted above.
+				assertEquals("Latest OK transaction is not the submitted one ", resultMap.get("TRAN_GKEY"), tran.getTranGkey());
+				assertEquals("Latest OK transaction number is not the submitted one ", resultMap.get("TRAN_NBR"), tran.getTranNbr());
+				assertEquals("Transaction is not on the submitted truck visit ", resultMap.get("CVD_GKEY"), tvd.getCvdGkey());
 				assertNotNull(tvd.getTvdtlsTrkCompany());
 				assertEquals(TRUCKING_COMPANY_ID, tvd.getTvdtlsTrkCompany().getBzuId());
 				assertNotNull(tran.getTranUnit());
@@ -486,6 +491,11 @@
 				assertNotNull(tran);
 				TruckVisitDetails tvd = tran.getTranTruckVisit();
 				assertNotNull(tvd);
+				// The fixed container number may carry OK transactions from earlier runs, so the
+				// latest one must be the transaction and visit submitted above.
+				assertEquals("Latest OK transaction is not the submitted one ", resultMap.get("TRAN_GKEY"), tran.getTranGkey());
+				assertEquals("Latest OK transaction number is not the submitted one ", resultMap.get("TRAN_NBR"), tran.getTranNbr());
+				assertEquals("Transaction is not on the submitted truck visit ", resultMap.get("CVD_GKEY"), tvd.getCvdGkey());
 				assertNotNull(tran.getTranUnit());
 				Unit unit = tran.getTranUnit();
 				assertNotNull(unit);
